Receipt lines built by formatPrintText and formatPrinterTextThree break when their texts are too wide. Two texts that fill or exceed the line are joined with no space, so a name runs straight into its price. In the three-column form, a long first text pushes the other columns past the paper width, and a wide third text touches the second, so quantity 2 and 1000000.00 read as 21000000.00. Separate texts must always stay apart, and amounts must keep the same right edge, continuing on further lines where needed. Lines that already fit cleanly must print as today.

Both functions build a receipt line the same way: they subtract the measured text widths from a column width and insert that many spaces. This is correct only while the result is positive. Once a text fills its space, the count is zero or negative, emptyStr returns an empty string, and the neighbouring texts are concatenated directly. The existing comment in formatPrintText even describes this outcome. On a receipt it is a real defect, because the text that follows is usually an amount, and digits that touch other digits change its meaning.

A two-column example on the 58 size, which has 32 columns, shows the problem. "Chicken rice with vegetables" is 28 columns wide and "12.50" is 5, so the count passed to emptyStr is -1. The result is "Chicken rice with vegetables12.50" plus a newline, which is 33 columns. The printer probably wraps it at the paper edge, which would leave the final "0" alone on the next row.

The three-column form has two separate failures. The first concerns a long first text. With "Chicken omelette", "2" and "5.00", the first text takes 16 columns while its padding aims for 13. No padding is added there, but the 6 spaces before "2" and the 6 before "5.00" still are. The line comes to 33 columns instead of the usual 30, so both numbers move three columns to the right and the line no longer fits on the paper.

The second failure is quieter, because the line width stays normal. With "Cola", "2" and "1000000.00", the third text is exactly 10 columns wide, so the padding before it is 10 - 10 = 0. The line is still 30 columns, but it ends in "21000000.00". Nothing tells the customer that this is a quantity followed by a total. Checking only for lines that are too wide would miss this case, so the rule has to be about the gap as well as the width.

The rule I want is that two non-empty neighbouring texts always have at least one space between them, and the last text always ends at the same right edge. If a single line cannot provide that, the left text is wrapped to the line width and the right text goes at the end of its last row. If there is no room there either, the right text gets a row of its own, aligned to the right edge. This keeps an amount in one piece whenever the right text itself fits on a row.

I put this rule in one private helper, joinRows, because both functions need it. formatPrintText passes its two texts and the full maxLen width. formatPrinterTextThree first combines the second and third texts into a tail, and then the first text and the tail are simply a left text and a right text. Handling overflow separately in each function would leave two sets of boundary conditions that could drift apart.

Truncating the long text would be simpler, but it drops part of a name or, worse, part of an amount. Wrapping each of the three texts inside its own narrow column is another option, yet it would split a total such as "1234567.00" into two pieces as soon as it outgrew its column. Letting a wide text use blank columns next to it avoids most wrapping, so I prefer that to strict cells.

This also shows that the centre column width is not needed for placement. In a line that fits, the padding after the first text and the padding before the second add up to a single count, which depends only on the total width, the end column and the widths of those two texts. The total is maxLen minus 2, since the two subtractions of one column remain, and I keep that so the right edge does not move. columnCenterLen then has no purpose, and as it is private and this function was its reason to exist, it goes away.

The tail is the second text, a gap and the third text. The gap is the end column width minus the width of the third text, but never less than 1. "2" and "5.00" therefore give a tail of 11 columns, with "2" exactly where it stands today. "2" and "1000000.00" give a 12-column tail, "2 1000000.00", so the quantity moves one column left and the total keeps its right edge. When the second text is empty, the tail is just the third text, because there is nothing to separate.

Going back to the examples, "Chicken omelette" with its 11-column tail needs 27 columns, so 3 spaces fill the line to 30 and nothing wraps. "Chicken noodle soup" is 19 columns, and 19 + 11 is 30, which leaves no space between the texts. It therefore prints alone, followed by a second row with 19 spaces and the tail. The two-column example becomes the 28-column name on one row and 27 spaces plus "12.50" on the next.

The comparison in joinRows has to be strictly less than the width. A combined width equal to the line is precisely the case where the texts touch, so it must wrap too. This changes the output for a 27-column text with a 5-column price on a 32-column line, which is intended. If either side is empty there is nothing to collide with, so a single long text still goes out unbroken.

Wrapping relies on splitPrintText with an explicit length, while padding relies on len. Both have to measure characters identically, or a wrapped row could be padded to the wrong position. At present each has its own copy of the same expression, with two columns for Chinese characters and anything outside the \x00-\xff range, and one for the rest. I move that expression into charLen and call it from both places, which leaves the measured widths unchanged.

Some behaviour stays rough. Wrapping is by character, so a name can break in the middle of a word. A newline inside a text still counts as one column, as it does now, so an overflowing text with its own line breaks may wrap at odd places. It is worth checking whether any caller passes such text. A tail wider than a whole row is split as well, and each of its pieces is aligned to the right edge.

Tests should pin down the unchanged cases first: short texts in both functions must give the same strings as before, including an empty second or third text and the daily-report layout. After that I would cover a combined width one below the line, equal to it and one above it. The touching total, a long name that borrows blank columns, a name that needs a second row, and a Chinese name whose characters count as two columns complete the set. For every wrapped result, the row holding the amount should be exactly as wide as a normal line.

@@ -3,7 +3,8 @@
  * receipt lines by counting display columns. Chinese and other non-ASCII characters count as two
  * columns, the rest as one. splitPrintText wraps a string into chunks no wider than a limit from
  * printMaxLength. formatPrintText and formatPrinterTextThree pad two or three strings with spaces
- * so they fill a width from maxLen. Widths depend on whether the printer size equals
+ * up to a width based on maxLen, and continue on further lines when the strings do not fit on one
+ * line with a space between them. Widths depend on whether the printer size equals
  * PRINTER_SIZE_58 and whether text is enlarged.
  */
 package com.belnevan.ihk.printer.ext
@@ -86,7 +87,7 @@
     // ["AB","中"].
     for ((key, value) in s.withIndex()) {
         // 如果是汉字字符长度就是2，字母数字1
-        val charLength = if (RegexUtils.isZh(value.toString()) || RegexUtils.isMatch("[^\\x00-\\xff]", value.toString())) 2 else 1
+        val charLength = charLen(value)
 
         lineLength += charLength
 
@@ -112,13 +113,9 @@
 
 
 fun formatPrintText(printSize: Int, content:String, content2:String, isEnlarge:Boolean = false): String {
-    val s1 = content.toCharArray()
-    val s2 = content2.toCharArray()
-
-    val len = len(s1 + s2)
-    // When the two texts together are wider than the line, emptyStr gets a negative count and adds
-    // no spaces, so the texts are joined without a gap.
-    return content + emptyStr(maxLen(printSize, isEnlarge) - len) + content2 + newLine()
+    // For example, 28 and 5 columns do not fit on a line of 32. The second text then goes onto a
+    // row of its own, at the right edge.
+    return joinRows(printSize, maxLen(printSize, isEnlarge), content, content2)
 }
 
 
@@ -129,20 +126,23 @@
     thirdContent: String,
     isDailyReport: Boolean = false
 ): String {
-    // The first column gets what remains after the fixed centre and end widths, for example 32 -
-    // (8 + 10) = 14 on the 58 size without the daily-report layout.
-    val firstLen = maxLen(printSize) - (columnCenterLen(isDailyReport) + columnEndLen(isDailyReport))
-
-    val s1 = firstContent.toCharArray()
-    val s2 = secondContent.toCharArray()
-    val s3 = thirdContent.toCharArray()
-
-    // The second text is right-aligned within the centre width minus one, and the third within the
-    // end width. The assembled line spans two columns less than maxLen, for example 13 + 7 + 10 =
-    // 30 of 32.
-    return firstContent + emptyStr(firstLen - len(s1) - 1) + emptyStr(columnCenterLen(isDailyReport) - len(s2) - 1) + secondContent + emptyStr(
-            columnEndLen(isDailyReport) - len(s3)
-        ) + thirdContent + newLine()
+    // The assembled line spans two columns less than maxLen, for example 30 of 32 on the 58 size.
+    val width = maxLen(printSize) - 2
+    val endLen = columnEndLen(isDailyReport)
+
+    // The third text ends at the right edge, and the second ends endLen columns before that edge.
+    // A third text that fills its column moves the second one to the left, so that a space stays
+    // between them. Without a second text there is nothing to separate.
+    val tail = if (secondContent.isEmpty()) {
+        thirdContent
+    } else {
+        secondContent + emptyStr(maxOf(endLen - len(thirdContent), 1)) + thirdContent
+    }
+
+    // The first text may use all columns that the tail leaves free, except one for the space. For
+    // example, "2" and "5.00" make a tail of 1 + 6 + 4 = 11 columns when endLen is 10, which
+    // leaves 18 of 30.
+    return joinRows(printSize, width, firstContent, tail)
 }
 
 
@@ -158,16 +158,12 @@
 }
 
 // Chinese and other non-ASCII characters take two columns, the rest one
-private fun len(chars: CharArray): Int {
-    return chars.sumOf { if (RegexUtils.isZh(it.toString()) || RegexUtils.isMatch("[^\\x00-\\xff]", it.toString())) 2 else 1 }
-}
-
-private fun columnCenterLen(isDailyReport: Boolean): Int {
-    return if (isDailyReport) {
-        5
-    } else {
-        8
-    }
+private fun charLen(value: Char): Int {
+    return if (RegexUtils.isZh(value.toString()) || RegexUtils.isMatch("[^\\x00-\\xff]", value.toString())) 2 else 1
+}
+
+private fun len(text: String): Int {
+    return text.sumOf { charLen(it) }
 }
 
 private fun columnEndLen(isDailyReport: Boolean): Int {
@@ -199,6 +195,36 @@
 
 fun newLine() = "\n"
 
+/**
+ * Puts start at the left edge and end at the right edge of a line that is width columns wide.
+ * Two non-empty texts always keep at least one space between them. If one line has no room for
+ * that, start is wrapped and end follows on its last row, or on rows of its own.
+ */
+private fun joinRows(printSize: Int, width: Int, start: String, end: String): String {
+    val textLen = len(start) + len(end)
+
+    // A text on its own cannot run into another one, so it is never wrapped here.
+    if (start.isEmpty() || end.isEmpty() || textLen < width) {
+        return start + emptyStr(width - textLen) + end + newLine()
+    }
+
+    val rows = start.splitPrintText(printSize, length = width)
+    val endRows = end.splitPrintText(printSize, length = width)
+
+    // The last row of start is shared if a space still fits between the two texts.
+    if (len(rows.last()) + len(endRows.first()) < width) {
+        val lastRow = rows.removeAt(rows.size - 1)
+        endRows[0] = lastRow + emptyStr(width - len(lastRow) - len(endRows[0])) + endRows[0]
+    }
+
+    // A shared row already has the full width and gets no more spaces.
+    for (row in endRows) {
+        rows.add(emptyStr(width - len(row)) + row)
+    }
+
+    return rows.joinToString("") { it + newLine() }
+}
+
 
 /**
  * printSize 打印宽度
